The subscription load and the PokéLids list load share one loading state and one error state, and they get in each other's way when they overlap. Whichever finishes first switches the loading indicator off while the other is still running. A cancelled list load is shown as a failure, and a slow, outdated list load can overwrite a newer list. Loading should stay on until every load has ended. A cancelled list load should end as cancelled without reporting an error, and only the newest request for a list should publish its outcome. What a subscription result does must stay the same.

Both load functions in DataLoader write to the same two states. Each sets loadingFlow to true and errorFlow to null at the start, and each sets loadingFlow to false at the end. That is correct only while one load runs at a time, and nothing in these functions ensures that. Both are suspend functions on a shared object, so the list can start loading while the subscription is still being fetched.

The first symptom follows directly from the unconditional final assignment. Suppose loadSubscription starts, loadPokelids starts, and the subscription call returns first. Today loadSubscription sets loadingFlow to false while the list is still being fetched, so the indicator disappears too early. With a count of running loads, the two starts bring the count to 2 and the end of the subscription load brings it to 1. loadingFlow therefore stays true, and it becomes false only when the list load ends and the count reaches 0.

The second symptom comes from runCatching in loadPokelids. It catches every Throwable, and that includes the CancellationException that withContext throws when the calling coroutine is cancelled. The index effect calls loadPokelids from a suspend block on a CoroutineScope, so cancellation is probably routine there, for instance when the search mode changes and the effect restarts. The cancelled load then writes the cancellation message, or "Unable to load PokéLids." if there is none, into errorFlow, although nothing has failed.

The two symptoms combine badly. Say load A is cancelled and load B starts at once, setting errorFlow to null and loadingFlow to true. When A resumes afterwards, the present lines write its cancellation message over B's null and then set loadingFlow to false, so the user sees an error and no indicator while B is still working. Under the new lines A throws its CancellationException before it reaches either state, the count drops from 2 to 1, errorFlow stays null and loadingFlow stays true.

For the cancellation check I prefer currentCoroutineContext().ensureActive() to testing whether the caught exception is a CancellationException. A timeout raised by withTimeout inside the loader is also a CancellationException, yet the calling coroutine is still active and the user should still see an error. ensureActive() throws only when this coroutine itself has been cancelled, so a timeout of that kind is reported just as it is today. The caller does notice one difference: a cancelled loadPokelids now throws instead of returning normally, which is what structured concurrency expects.

The third problem remains even without cancellation. If two list loads for the same pokelidsFlow run side by side, the one that finishes last wins, even if it was requested first. To prevent this, each call registers a fresh token for its target state, and after the fetch it compares that token with the registered one. A call whose token has been replaced returns before it touches the list, the caches or the error. An outdated failure is therefore dropped in the same way as an outdated list.

The token has to be kept per target and not per loader, because pokelidsFlow is a parameter. Two screens may load two different lists through the same loader, and neither should discard the other's result. An IdentityHashMap suits this, since the question is whether it is the same state object and not whether two states hold equal contents. The newest call removes its entry when its fetch ends, so the map does not hold on to target states. An older call that finishes after that finds no entry, which also differs from its own token, so it is still treated as outdated.

The bookkeeping belongs in one private inline helper that both functions use as their body. Because it is inline, the suspending calls inside the lambda still compile, and the function bodies keep their indentation. Its finally block lowers the count however the load ends. This matters now that loadPokelids can throw, because a count that is never lowered would leave the indicator on for good. Plain begin and end calls would be shorter, but they would carry exactly that risk.

I leave the handling of the subscription result alone. Only the lines that raise and lower the shared states at the two ends of loadSubscription move into the helper. The comment claiming that the last line is reached on both outcomes goes with them, because the finally block now gives that guarantee. Each start still clears errorFlow, as it does today; keeping a separate error per load would change when messages disappear, which is a different question.

The count is a plain Int, and the map is not synchronised. Only the loader block is moved to Dispatchers.IO, and withContext returns to the caller's context before any of this state is touched. The callers probably all run on the UI dispatcher, where that is safe. The count also belongs to one DataLoader, so it still has to be checked that overlapping loads go through the same instance. Two instances sharing one loadingFlow could still lower it for each other.

Tests should pin down the overlaps with fetches that can be held open. With both loads running, loadingFlow must stay true after the first ends and become false after the second, in either order. Cancelling a list load must leave errorFlow null and pokelidsFlow unchanged, and must lower loadingFlow if no other load is running. Two list loads on one target, finished in reverse order, must leave the newer list in place, while two loads on different targets must both publish. An ordinary failure must still produce its message.

@@ -1,7 +1,8 @@
 /*
  * Loads the subscription and the PokéLids list from the remote repository into shared mutable
  * states, and does not throw when a load fails. Each load raises loadingFlow, clears errorFlow,
- * runs its remote call inside runCatching, and lowers loadingFlow again. The subscription result
+ * and runs its remote call inside runCatching. loadingFlow is lowered once no load is running. A
+ * list load that is cancelled or replaced by a newer one publishes nothing. The subscription result
  * decides navigation. When the subscription is inactive or cannot be fetched, a screen that
  * requires one is saved in cacheA and replaced by Dashboard. An active subscription returns to the
  * saved screen. Both cases pass cacheB to BinaryFunction.setLocked.
@@ -9,7 +10,10 @@
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 
 class DataLoader(
     private val loadingFlow: MutableState<Boolean>,
@@ -21,10 +25,14 @@
     private val cacheA: MutableState<Screen?>,
     private val cacheB: MutableState<Boolean>
 ) {
-    suspend fun loadSubscription() {
-        loadingFlow.value = true
-        errorFlow.value = null
+    // Loads may overlap, so loadingFlow follows this count and not any single load.
+    private var runningLoads = 0
 
+    // Holds a token for the newest unfinished list load of each target state. Targets are compared
+    // by identity, so loads into different states do not replace each other.
+    private val newestListLoads = IdentityHashMap<MutableState<List<*>?>, Any>()
+
+    suspend fun loadSubscription(): Unit = trackLoad {
         val result = runCatching {
             api.fetchSubscription()
         }
@@ -59,10 +67,20 @@
                 BinaryFunction.setLocked(cacheB, true)
             }
         }
+    }
 
-        // This line is reached on both outcomes, because runCatching keeps the exception from
-        // escaping.
-        loadingFlow.value = false
+    // Raises loadingFlow and clears errorFlow, then runs the load. The finally block counts the load
+    // out however it ends, cancellation included, and lowers loadingFlow only after the last one.
+    private inline fun trackLoad(load: () -> Unit) {
+        runningLoads++
+        loadingFlow.value = true
+        errorFlow.value = null
+        try {
+            load()
+        } finally {
+            runningLoads--
+            loadingFlow.value = runningLoads > 0
+        }
     }
 
     suspend fun loadPokelids(
@@ -71,13 +89,28 @@
         keyCache: KeyedCache,
         otherKeyCache: KeyedCache,
         pokelidsFlow: MutableState<List<*>?>
-    ) {
-        loadingFlow.value = true
-        errorFlow.value = null
+    ): Unit = trackLoad {
+        val request = Any()
+        newestListLoads[pokelidsFlow] = request
 
         val result = runCatching {
             // The loader is itself a suspend block run on the IO dispatcher
             withContext(Dispatchers.IO, PokelidsLoader(searchMode, null, 2) as suspend Any?.() -> List<*>)
+        }
+
+        val superseded = newestListLoads[pokelidsFlow] !== request
+        if (!superseded) {
+            newestListLoads.remove(pokelidsFlow)
+        }
+
+        // runCatching also catches the exception of a cancelled caller. ensureActive throws it again,
+        // so cancellation is not reported as a failure. A timeout inside the loader leaves the
+        // caller active and is still reported below.
+        currentCoroutineContext().ensureActive()
+
+        // A newer load for the same target decides the list, the caches and the error.
+        if (superseded) {
+            return@trackLoad
         }
 
         if (result.isSuccess) {
@@ -94,6 +127,5 @@
         result.exceptionOrNull()?.let { error ->
             errorFlow.value = error.localizedMessage ?: "Unable to load PokéLids."
         }
-        loadingFlow.value = false
     }
 }
